The card panel only moves forward. Once a card is dragged off or sent away by the auto-swipe, nothing can bring it back. A user who swipes a card by accident loses those nine people, and the users they ticked on it, for the rest of the session. The panel should offer a way to undo swipes one at a time, most recent first. The returned card should fly back in from the side it left by and become the top card again, with its ticks intact. The listener should get the usual onShow for it once it lands. Callers also need a way to ask whether an undo is possible right now, so they can enable or disable an undo button.

Today the panel's whole notion of progress is shownIndex, the index in dataList of the top card. Only the fly-out end action moves it, always upward, by post-incrementing it before rebuilding the stack with showCards. The one other place that touches it is setData, which clamps it with Math.min when the new list is shorter. There is no path that lowers shownIndex on purpose, so a swiped card is gone from the user's point of view. The data itself is still there, though. dataList keeps every CardDataItem, and each item keeps its own selectedUsers. The cell check marks are rebuilt from selectedUsers on every showCards, so a returned card would show its old ticks without any extra work.

That makes rewinding mostly a matter of stepping the pointer back and rebuilding. The part that needs new state is direction. flyOut knows whether the card went left or right through its toRight argument, but nothing remembers it afterwards. A card that flew off to the left should come back from the left, or the motion looks wrong. So I keep a list of booleans, one per swiped card, in swipe order. The fly-out end action appends to it, and the rewind pops from it. I keep it exactly as long as shownIndex. Then the entry for the card a rewind brings back is always the last one, at shownIndex after the decrement.

Keeping that invariant needs care in three places. Initially both are empty and shownIndex is 0. In the fly-out end action, index is the old shownIndex, so I cut the history down to index and then add toRight. That leaves size index + 1, which equals the new shownIndex. In setData the pointer may be clamped down: with 2 cards swiped and a new list of 1, shownIndex becomes 1. The history is then cut to that same length. A small helper that removes entries from the end until the list is no longer than a given size covers all of these cases. For safety, the rewind still checks the index against the history size before reading it, and falls back to the left when it is missing.

A single remembered direction would allow only one step of undo. I considered that, but nothing in the panel limits how far back a user may want to go. A list costs one boolean per swipe and makes multi-step undo free. I also considered storing the direction inside CardDataItem. That class lives elsewhere and may be built or serialised by callers, so the panel keeps the history to itself.

The listener interface is defined outside this class and has onShow, onCardVanish and onItemClick. Adding a callback there would break every implementer, so the rewind reports itself through onShow with the new shownIndex. To a caller that is exactly what happened: a different card is now on top. I send it from the animation's end action, mirroring how flyOut only reports once its animation finishes.

For guarding, I reuse the animating flag. While a fly-in runs, animating is true. That makes canDrag false, so onTouchEvent and onInterceptTouchEvent leave the gesture alone. autoSwipe and a second rewind also refuse to start. The public check is shownIndex > 0 and not animating, so callers can grey out an undo button. I deliberately do not consult paused. The pause documentation says it stops drag swipes until new data is set, and autoSwipe already ignores it. HornActivity pauses the panel when one card is left, probably while waiting for more data, and undoing a swipe there is reasonable. The comments on autoSwipe and on the animating flag in flyOut speak of a fly-out only, so they are widened to include the rewind.

The fly-in starts where a fly-out ends. I move the distance calculation out of flyOut into a helper taking the direction, (getWidth() + dp(100)) signed by side, so both animations use the same offset. The returned top card is placed at that translationX with rotation 20 or -20 according to the side. It is then animated back to translation 0 and rotation 0 over 200 ms, the same duration as the fly-out.

The cards underneath should not jump. After showCards, the card that was on top a moment ago is at depth 1, and the former depth-1 card is at depth 2. If they simply appeared at their new size, the stack would visibly snap. So for every child except the top, I first apply the geometry of one step shallower and then animate scale and translationY to the real depth. To share that geometry with showCards, the inline scale and offset lines there become a call to a small helper. The helper sets the scale to 1 - 0.05 * depth and translationY to dp(10) * depth, so showCards still gives 0.95 and 10 dp at depth 1, and 0.9 and 20 dp at depth 2. Children are added deepest first, so with n children the child at position i has depth n - 1 - i. The top card is the last child at depth 0, which is what getTopCard already relies on.

As an example, take 10 cards swiped left, right, right. shownIndex is 3 and the history is left, right, right. Under the present lines, nothing the caller can do returns card 2. Under the new lines, a rewind makes shownIndex 2 and reads the entry at 2, which is right, and cuts the history to two entries. showCards then builds cards 4, 3, 2 (last is min(2 + 3, 10) - 1 = 4). Card 2 flies in from the right. Card 3 eases from scale 1 to 0.95 and 10 dp down, and card 4 from 0.95 and 10 dp to 0.9 and 20 dp. At the end, onShow(2) fires. A second rewind brings card 1 from the right, and a third brings card 0 from the left. After that the undo check returns false and the call does nothing.

A second example is the empty end. With 5 cards all swiped, shownIndex is 5 and getVisibleCardCount is 0, so there are no children. A rewind makes shownIndex 4 and rebuilds a stack of just card 4, which flies in as the only card with no cards beneath to animate. getVisibleCardCount then returns 1 again. Since shownIndex never exceeds dataList.size(), after the decrement there is always a card at shownIndex, so getTopCard is not null when the rewind uses it.

One visual compromise remains. The card that was deepest before the rewind is now at depth 3, and showCards shows only three cards, so it disappears at once rather than sliding away. It sits behind two other cards and was only a 20 dp strip at the bottom, so I accept that instead of building a fourth view just to fade it.

Nothing else changes. The fly-out still reports onCardVanish with the old index and onShow with the next, and setData and addData keep their behaviour apart from keeping the history in step. The header comment and class documentation are extended to mention rewinding.

A test should pin down several things. The direction of each fly-in must match the side the card left by, across several steps. After any mix of swipes, rewinds and a shortening setData, the history length must equal shownIndex. A rewind requested during a fly-out, or with shownIndex 0, must do nothing. onShow must arrive exactly once per rewind, with the restored index. Ticks made on a card must still be checked after it is swiped and brought back.

@@ -4,7 +4,9 @@
  * lower. Once the finger moves past the touch slop, the drag is taken from the cells: the top card
  * follows the finger and on release either flies out or springs back. When a fly-out ends,
  * shownIndex advances, the stack is rebuilt, and the listener is told which card vanished and
- * which is now on top. Tapping a cell toggles that user in the card's selectedUsers.
+ * which is now on top. A rewind steps shownIndex back, rebuilds the stack and flies the card swiped
+ * last back in from the side it left by, then tells the listener it is on top again. Tapping a cell
+ * toggles that user in the card's selectedUsers.
  */
 package com.brivonex.marriage.platform.widget.slidecard;
 
@@ -31,6 +33,7 @@
 /**
  * A stack of cards, each a 3x3 grid of users; tapping a user checks or unchecks it. The top card
  * follows the finger and, dragged past a quarter of the width, flies off (type 0 left, 1 right).
+ * Swiped cards can be brought back one at a time, the one swiped last first.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -40,6 +43,9 @@
     private List<CardDataItem> dataList = new ArrayList<CardDataItem>();
     // index in dataList of the top card
     private int shownIndex = 0;
+    // For every swiped card, in swipe order, whether it flew off to the right. Its size always
+    // equals shownIndex, so the last entry belongs to the card a rewind brings back.
+    private List<Boolean> swipedToRight = new ArrayList<Boolean>();
     private CardSwitchListener cardSwitchListener;
     private boolean paused;
     private boolean animating;
@@ -66,6 +72,8 @@
         // Clamps the pointer when the new list is shorter: with 2 cards swiped and a new list of
         // 1, shownIndex becomes 1 and no card is shown.
         shownIndex = Math.min(shownIndex, list.size());
+        // The history keeps one entry per swiped card, so it is cut to the clamped pointer.
+        trimHistory(shownIndex);
         paused = false;
         showCards();
         // onShow is sent only when a card is on top.
@@ -103,10 +111,58 @@
      * Sends the top card off to the right with the given vanish type.
      */
     public void autoSwipe(int type) {
-        // Ignored while a fly-out runs or when no card is left, so flyOut always finds a top card.
+        // Ignored while a fly-out or rewind runs or when no card is left, so flyOut always finds a
+        // top card.
         if (getVisibleCardCount() > 0 && !animating) {
             flyOut(type, true);
         }
+    }
+
+    /**
+     * Whether a swiped card can be brought back now.
+     */
+    public boolean canRewind() {
+        return shownIndex > 0 && !animating;
+    }
+
+    /**
+     * Brings the card swiped last back onto the top of the stack, flying in from the side it left
+     * by. Works while paused, like autoSwipe; does nothing while a fly-out or rewind runs or when
+     * no card has been swiped. The listener gets onShow for the returned card once it has landed.
+     */
+    public void rewind() {
+        if (!canRewind()) {
+            return;
+        }
+        shownIndex--;
+        final boolean fromRight = shownIndex < swipedToRight.size() && swipedToRight.get(shownIndex);
+        trimHistory(shownIndex);
+        showCards();
+        // animating blocks drags, autoSwipe and further rewinds until the end action runs.
+        animating = true;
+        // The cards below start where they were before the rewind, one step higher, and settle
+        // one step deeper.
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            View below = getChildAt(i);
+            int depth = count - 1 - i;
+            applyDepth(below, depth - 1);
+            below.animate().scaleX(scaleFor(depth)).scaleY(scaleFor(depth))
+                    .translationY(dp(10) * depth).setDuration(200).start();
+        }
+        View top = getTopCard();
+        top.setTranslationX(flyDistance(fromRight));
+        top.setRotation(fromRight ? 20 : -20);
+        top.animate().translationX(0).rotation(0).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                        if (cardSwitchListener != null) {
+                            cardSwitchListener.onShow(shownIndex);
+                        }
+                    }
+                }).start();
     }
 
     private void showCards() {
@@ -120,9 +176,7 @@
             int depth = i - shownIndex;
             // Depth 1 is scaled to 0.95 and moved 10 dp down; depth 2 is scaled to 0.9 and moved
             // 20 dp down.
-            card.setScaleX(1 - 0.05f * depth);
-            card.setScaleY(1 - 0.05f * depth);
-            card.setTranslationY(dp(10) * depth);
+            applyDepth(card, depth);
             addView(card);
         }
     }
@@ -132,13 +186,11 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
-    private void flyOut(final int type, boolean toRight) {
+    private void flyOut(final int type, final boolean toRight) {
         View top = getTopCard();
-        // animating blocks drags and autoSwipe until the end action runs.
+        // animating blocks drags, autoSwipe and rewind until the end action runs.
         animating = true;
-        // The card travels the view width plus 100 dp, so even rotated it has left the panel
-        // before it is removed.
-        float distance = (getWidth() + dp(100)) * (toRight ? 1 : -1);
+        float distance = flyDistance(toRight);
         top.animate().translationX(distance).rotation(toRight ? 20 : -20).setDuration(200)
                 .withEndAction(new Runnable() {
                     @Override
@@ -147,6 +199,9 @@
                         // Post-increment: onCardVanish gets the index of the card that left, and
                         // onShow gets the next one, but only when a card remains.
                         int index = shownIndex++;
+                        // The side is remembered so a rewind brings the card back the same way.
+                        trimHistory(index);
+                        swipedToRight.add(toRight);
                         showCards();
                         if (cardSwitchListener != null) {
                             cardSwitchListener.onCardVanish(index, type);
@@ -308,6 +363,28 @@
         return cell;
     }
 
+    private float scaleFor(int depth) {
+        return 1 - 0.05f * depth;
+    }
+
+    private void applyDepth(View card, int depth) {
+        card.setScaleX(scaleFor(depth));
+        card.setScaleY(scaleFor(depth));
+        card.setTranslationY(dp(10) * depth);
+    }
+
+    private float flyDistance(boolean toRight) {
+        // The card travels the view width plus 100 dp, so even rotated it lies outside the panel:
+        // a fly-out ends there before the card is removed, and a rewind starts there.
+        return (getWidth() + dp(100)) * (toRight ? 1 : -1);
+    }
+
+    private void trimHistory(int size) {
+        while (swipedToRight.size() > size) {
+            swipedToRight.remove(swipedToRight.size() - 1);
+        }
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 10 dp at density 1.5 gives 15, and 1 dp at 1.5 gives 2.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
